When a convenience store repayment needs a security verification, the user has already picked a store. After the verification passes, the overdue repayment screen opens the store list again and asks for the same choice a second time, which reads as if the first pick was lost.

A passed verification should carry on with the store that was picked for that payment, even if the screen was recreated in between, for example by a rotation. If no store is known, the list should still appear. After a failed verification the next confirmation asks for a store as usual. Other payment methods keep working as they do now.

The problem starts in onChallengeResult. When pass is true, it calls onConfirmClick, which is also where a confirmation begins. For a current method whose type is "PC", onConfirmClick opens the store list through showConvenienceStoreList, and realConfirmPayment only runs once a scheme is selected there. So a passed challenge does not continue the interrupted payment. It sends the user back to the question that was answered just before the verification.

Take a user who picks a store whose supportedBrand is "STORE_A". Under the present lines, onSelected calls realConfirmPayment("STORE_A"), the server asks for verification, the user passes, and onChallengeResult(true, data) leads to onConfirmClick and an open store list. Nothing is sent until the user taps a store again. Under the new lines the same result leads straight to realConfirmPayment("STORE_A").

For a bank card nothing should change. There the brand given to realConfirmPayment is null, so nothing is remembered. A passed challenge falls through to onConfirmClick, which takes its else branch and calls realConfirmPayment(null), exactly as it does today.

What is missing is a link between the request that triggered the verification and the result that comes back later. The best place to make that link is right before handleSecurityVerification is called, because brand, the parameter of the enclosing realConfirmPayment, is in scope there. I store it in a private property called verifyingStoreBrand. Every verification overwrites the property, also with null, so a card payment that needs a challenge cannot inherit a store from an earlier attempt.

There is a tempting alternative. The picked scheme is already written to viewModel.paymentMethodSupportedSchemes, so onChallengeResult could read the brand from there. I prefer not to, because that value means "the last pick" and is also what onConfirmClick passes as logoUrl. It says nothing about whether a verification is pending, and other code may probably write to it as well. The brand captured at the moment of verification is the one that was really sent, and it can be cleared without disturbing the list's logo.

Another option is to skip the list inside onConfirmClick whenever a brand is known. That would be wrong for the action button: a user who taps it again may well want a different store. The shortcut belongs only to the path that follows a passed challenge, so I put it in a separate function, confirmAfterChallenge, and leave the decision in onConfirmClick as it is.

The remembered brand is consumed by any challenge result. onChallengeResult copies it to a local and sets the property to null before it looks at pass. On a failed result the method then returns, so nothing is sent, as today, and the next tap on the button opens the list as usual. If a failed result were ever followed by a passed one without a new verification, the property would be null and the user would see the list, which is the present behaviour and a safe fallback.

confirmAfterChallenge also checks that the current method's type is still "PC". If the selection has become a bank card by the time the result arrives, the stored store brand must not be sent along with it, so the code goes to onConfirmClick, which treats the card normally. A null or empty brand takes the same route. The second case matters because supportedBrand comes from the scheme data, and an empty brand is no useful answer to resume with.

The verification may take a while and probably runs on a screen of its own, so the activity can be rotated or recreated meanwhile. A plain property would be lost then, and the user would be asked again in just those cases. I therefore write the brand in onSaveInstanceState and read it back in onRestoreInstanceState. The state bundle is enough for a single string, and it keeps the change inside this class. If the whole process has died, the view model's selection is probably gone too. In that case the type check fails and the flow is the same as now.

It still has to be checked that onChallengeResult is delivered after the state is restored. If it arrives through the regular activity result mechanism, that holds, because Android restores the instance state before it delivers results. If it arrived earlier, the property would be null and the list would simply appear, so the order affects convenience and not correctness.

The store list is opened in two places with the same callback body: in onConfirmClick, and in the error branch where the list reopens without a logo. Both save the scheme and call realConfirmPayment with its brand. A payment that is resumed without the list can end in that error branch as well, so I want both pickers to follow one path. I move the shared part into askStoreAndConfirm, whose only parameter is logoUrl. onConfirmClick passes the brand of the saved scheme and the error branch passes null, so each list looks as it does today.

A remembered store might no longer be acceptable by the time the payment resumes. I do not check it against viewModel.otcSchemes beforehand. The confirmation answers that question itself, and the error branch already shows the message, if there is one, and offers the list. A resumed confirmation could also trigger another verification. Then the brand is stored again and the cycle continues without an extra question.

The comment in onChallengeResult says that a "PC" selection shows the store list again, which stops being true, so it has to be rewritten. The overview at the top of the file also gets a sentence about the kept brand. The new property is private and not injected, so the generated injector, which calls injectGlobalConfigUtil and inject for this class, is not affected.

A test should pin down four cases. With type "PC" and brand "STORE_A", a passed challenge calls confirmPayment once with "STORE_A" and opens no list. The same must hold after the activity is recreated between verification and result. A failed challenge sends nothing, and the next confirm tap opens the list. Finally, a passed challenge with a bank card selected confirms with a null brand, even if a store brand was remembered before the selection changed.

@@ -7,7 +7,8 @@
  * store the choice and send a new refresh timestamp. The action button goes through
  * onConfirmClick, which first asks for a convenience store brand when the type is "PC", and then
  * realConfirmPayment, whose callback turns success, verification, 3DS failure and errors into
- * navigation, popups or a refresh.
+ * navigation, popups or a refresh. The store brand of a payment that needs a security verification
+ * is kept until the challenge result arrives, so a passed challenge continues with that store.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui
 
@@ -113,6 +114,13 @@
      */
     private var overdueInfo: OverdueInfo? = null
 
+    /**
+     * Brand of the convenience store whose payment is waiting for a security verification. It is
+     * null when no verification is pending or when the pending payment has no store. Any challenge
+     * result clears it.
+     */
+    private var verifyingStoreBrand: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_overdue_payment
 
     /**
@@ -218,6 +226,20 @@
         viewModel.paymentMethodsResp.observe(this) { resp ->
             handlePaymentMethodsResp(resp)
         }
+    }
+
+    /**
+     * The activity can be recreated while the verification is open, so the store brand travels in
+     * the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFYING_STORE_BRAND, verifyingStoreBrand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyingStoreBrand = savedInstanceState.getString(KEY_VERIFYING_STORE_BRAND)
     }
 
     override fun getPageAnalytics(): ETLocation {
@@ -456,18 +478,45 @@
         // is sent; the picked scheme is saved and its brand passed on. Every other type confirms
         // with a null brand.
         if (viewModel.currentPaymentMethod.value?.second == "PC") {
-            showConvenienceStoreList(
-                list = viewModel.otcSchemes,
-                logoUrl = viewModel.paymentMethodSupportedSchemes.value?.supportedBrand,
-                callback = object : ConvenienceStoreItemListDialogFragment.SelectionCallback {
-                    override fun onSelected(pcScheme: PaymentMethodSupportedSchemes) {
-                        viewModel.paymentMethodSupportedSchemes.value = pcScheme
-                        realConfirmPayment(pcScheme.supportedBrand)
-                    }
-                }
+            askStoreAndConfirm(
+                logoUrl = viewModel.paymentMethodSupportedSchemes.value?.supportedBrand
             )
         } else {
             realConfirmPayment(null)
+        }
+    }
+
+    /**
+     * Opens the store list. Picking a store saves its scheme and confirms the payment with its
+     * brand; nothing is sent before that.
+     */
+    private fun askStoreAndConfirm(logoUrl: String?) {
+        showConvenienceStoreList(
+            list = viewModel.otcSchemes,
+            logoUrl = logoUrl,
+            callback = object : ConvenienceStoreItemListDialogFragment.SelectionCallback {
+                override fun onSelected(pcScheme: PaymentMethodSupportedSchemes) {
+                    viewModel.paymentMethodSupportedSchemes.value = pcScheme
+                    realConfirmPayment(pcScheme.supportedBrand)
+                }
+            }
+        )
+    }
+
+    /**
+     * Continues the payment that was interrupted by a security verification. storeBrand is the
+     * brand that was sent before the verification, or null when there was none.
+     */
+    private fun confirmAfterChallenge(storeBrand: String?) {
+        // The type is checked again, because the brand must not be sent with a card or an account
+        // that was selected in the meantime.
+        val isStorePayment = viewModel.currentPaymentMethod.value?.second == "PC"
+        if (isStorePayment && !storeBrand.isNullOrEmpty()) {
+            realConfirmPayment(storeBrand)
+        } else {
+            // Without a usable brand this is an ordinary confirmation, which asks for a store when
+            // one is needed.
+            onConfirmClick()
         }
     }
 
@@ -557,6 +606,9 @@
                                     }
                                 }
                             }
+                            // Overwritten on every verification, also with null, so a brand from an
+                            // earlier attempt never outlives the payment it belongs to.
+                            verifyingStoreBrand = brand
                             // Currency and price come from overdueInfo and are null if no load has
                             // succeeded. A passed result returns through onChallengeResult.
                             handleSecurityVerification(
@@ -624,18 +676,7 @@
                                 // reopens without a brand logo, and a new pick confirms again with
                                 // that brand.
                                 msg?.let { ToastHelper.showToast(msg, ToastType.FAIL) }
-                                showConvenienceStoreList(
-                                    list = viewModel.otcSchemes,
-                                    logoUrl = null,
-                                    callback = object : ConvenienceStoreItemListDialogFragment.SelectionCallback {
-                                        override fun onSelected(
-                                            pcScheme: PaymentMethodSupportedSchemes
-                                        ) {
-                                            viewModel.paymentMethodSupportedSchemes.value = pcScheme
-                                            realConfirmPayment(pcScheme.supportedBrand)
-                                        }
-                                    }
-                                )
+                                askStoreAndConfirm(logoUrl = null)
                             }
                             else ->
                                 msg?.let { ToastHelper.showToast(msg, ToastType.FAIL) }
@@ -727,10 +768,20 @@
     }
 
     override fun onChallengeResult(pass: Boolean, data: Bundle?) {
-        // A passed challenge restarts onConfirmClick, so a "PC" selection shows the store list
-        // again. A failed challenge does nothing here.
+        // Any result ends the pending verification, so the brand is taken out before pass is
+        // looked at. A failed challenge sends nothing, and the next confirmation asks for a store
+        // again.
+        val storeBrand = verifyingStoreBrand
+        verifyingStoreBrand = null
         if (pass) {
-            onConfirmClick()
-        }
+            confirmAfterChallenge(storeBrand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for verifyingStoreBrand.
+         */
+        const val KEY_VERIFYING_STORE_BRAND = "verifying_store_brand"
     }
 }
